The switch in the automation dialog can disagree with the automation it controls. If a change fails, a toast says so, but the switch stays where the user put it. It can also be flipped again before the first answer arrives, so the success toast may describe the wrong change. The name and state are read only once, when the dialog opens. The switch should return to the real state after a failure and accept one change at a time. The open dialog should follow changes to the stored automation, and close if that automation is deleted.

The dialog treats the position of its switch as if it were the state of the automation, but nothing ties the two together after the first display. `initView` copies the stored object, sets the name and `isChecked` from that copy, and then attaches a listener that calls `switchAutomation`. From that moment the switch only records what the user last touched. Neither `showModifySuccess` nor `showModifyFail` does anything except show a toast.

The failure case is the clearest defect. Take an automation stored with `isEnabled` true. The user turns the switch off, the listener calls `switchAutomation` with false, and the presenter answers with `showModifyFail`. Today the user sees the failure toast next to a switch that is off, although the automation is presumably still enabled. With the new code the switch goes back to on in the same callback that shows the toast.

The second problem is overlapping requests. `mSwitchMsg` is a single field, overwritten on every change, and the two callbacks carry no argument that says which request they answer. If the user goes from on to off and straight back to on, two requests go out and `mSwitchMsg` ends up holding the `enable_auto_success` text. When the first request, the one to disable, succeeds, the toast announces that the automation was enabled. Reverting on failure would be equally ambiguous, because I could not tell which of the two requests had failed.

I therefore want only one open request at a time. `mRequestedEnabled` holds the value that was asked for, or null when nothing is open, and the switch is disabled until an answer comes. The alternative would be to tag each request with a number and pass it through the presenter, but that changes the contract behind `HomeAutoSwitchConstract.View` for something the dialog can solve on its own. Disabling the control also tells the user that the change is still being processed.

For the revert I keep `mConfirmedEnabled`, the last state known to be in force. It is taken from the stored automation whenever that is displayed, and it moves to the requested value when a request succeeds. I considered reading the stored object again on failure instead. That leaves no answer when `mAutomationObject` is null, and it goes wrong if a successful change reaches Realm late or not at all. A separate field covers both. When there is no stored automation, it starts from the position the layout gives the switch.

Moving the switch from code needs care, because `setChecked` notifies the change listener whenever the value differs. A plain revert from off to on would call `switchAutomation` with true, so a failed request would immediately produce another one. The present code avoids this only by setting `isChecked` before the listener is attached, which works once. `showSwitchState` detaches the listener, sets the value and attaches the listener again, and every programmatic change goes through it. A boolean guard flag would also work, but it would be one more piece of state to keep correct.

The third gap is that the copy is a snapshot. `copyFromRealm` returns an unmanaged object, so a rename or a state change made while the dialog is open never shows up. I register a `RealmChangeListener` on the managed object instead and read the name and state from it directly, which makes the copy and its log line unnecessary. I use the static `RealmObject.addChangeListener` because it accepts any `RealmModel`, so it does not matter whether `AutomationObject` extends `RealmObject` or only implements the interface.

A change in Realm may arrive while a request is open, quite possibly because of that request. In that case `showAutomation` updates the name and `mConfirmedEnabled` but leaves the switch alone, so that it does not jump under the user. The answer then settles the position. On success the requested value becomes the confirmed one, and on failure the switch shows whatever is stored by then, even if that differs from the value the dialog opened with.

The same listener also fires when the object is deleted, and reading `name` from an invalid object throws. `showAutomation` therefore checks `RealmObject.isValid` first and closes the dialog if the automation no longer exists, since there is nothing left to switch. I use `dismissAllowingStateLoss` because the notification may arrive after the fragment state has been saved. `HomeFavoriteFragment` already dismisses this dialog in the same way, so callers know the dialog can go away like that.

Order matters in `requestSwitch`. The requested value and the disabled state are set before `switchAutomation` is called, so an answer that comes back synchronously still finds an open request and can re-enable the switch. If the order were reversed, an immediate failure would be ignored by `finishRequest` and the switch would then stay disabled. `finishRequest` does nothing when no request is open, while the toasts are shown in every case, as they are now.

Cleanup belongs in `onDestroyView`, next to the existing `detach`. The Realm listener is removed there, and the view references are released. Realm is closed later, in `onDestroy`, so it is still open at that point. `mRequestedEnabled` is cleared as well, because a detached presenter presumably delivers no answer, and an old request must not block a dialog that is created again.

Two assumptions about the presenter still have to be checked. It must answer every `switchAutomation` call with one of the two callbacks, otherwise the switch stays disabled until the dialog is reopened. The callbacks must also arrive on the main thread, since they now touch a view. Both are probably so, given that the callbacks exist to report the outcome and show toasts. The public surface stays as it is: both home fragments call `newInstance` with an address, and that does not change.

A test should start with a stored automation that is enabled, turn the switch off and answer with `showModifyFail`. It should expect the switch to be on and operable, with exactly one call to `switchAutomation`, because that count catches a revert that sends a request by itself. A second test should answer with `showModifySuccess` and expect the switch to be off with the `disable_auto_success` text. Others should rename the automation, change its state during an open request, and delete it, expecting the new name, an unmoved switch and a closed dialog respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for one automation, looked up in Realm by the address passed to newInstance, and
  * lets the user switch it on or off. onCreate builds the presenter and opens Realm. onCreateDialog
- * sets the layout and calls initView, which attaches the presenter, fills the name and switch from
- * a copy of the stored automation, and wires the switch to switchAutomation. The presenter answers
- * through showModifySuccess or showModifyFail, and each shows a toast. onDestroyView detaches the
+ * sets the layout and calls initView, which attaches the presenter, shows the stored automation,
+ * follows its later changes, and wires the switch to switchAutomation. Only one request is open at
+ * a time: the switch is disabled until the presenter answers through showModifySuccess or
+ * showModifyFail. Each shows a toast, and a failure puts the switch back. onDestroyView detaches the
  * presenter, and onDestroy destroys it and closes the Realm opened in onCreate.
  */
 package com.zentetec.light.strut.fragment.home.automations.dialog
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -25,6 +27,8 @@
 import com.zentetec.light.strut.R
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmObject
 
 class HomeAutoSwithDialog : BaseDialogFragment(), HomeAutoSwitchConstract.View {
 
@@ -32,11 +36,20 @@
     private var mRealm: Realm? = null
     private var mAutoAddr: Int = 0
     /**
-     * Toast text chosen by the latest switch change and shown by showModifySuccess; it stays null
-     * until the switch is first changed.
+     * Toast text chosen by the user's latest switch change and shown by showModifySuccess; it stays
+     * null until the user first changes the switch.
      */
     private var mSwitchMsg: String? = null
     private var mAutomationObject: AutomationObject? = null
+    private var mTvNameAutomation: TextView? = null
+    private var mSwitchEnable: Switch? = null
+    /** Last state known to be in force; the switch returns to it when a request fails. */
+    private var mConfirmedEnabled: Boolean = false
+    /** State asked for by the open request, or null when no request is open. */
+    private var mRequestedEnabled: Boolean? = null
+
+    private val mSwitchListener = CompoundButton.OnCheckedChangeListener { _, isSelect -> requestSwitch(isSelect) }
+    private val mAutomationListener = RealmChangeListener<AutomationObject> { automation -> showAutomation(automation) }
 
     companion object {
         const val KEY_PARAMS_Addr = "auto_addr"
@@ -79,44 +92,84 @@
 
     private fun initView(alertDialog: AlertDialog) {
         mHomeAutoSwitchPresenter?.attach(this)
-        val mTvNameAutomation = alertDialog.findViewById<TextView>(R.id.dialog_name_auto)!!
+        mTvNameAutomation = alertDialog.findViewById<TextView>(R.id.dialog_name_auto)!!
         val mIvCloseDialog = alertDialog.findViewById<ImageView>(R.id.dialog_auto_close)!!
-        val mSwitchEnable = alertDialog.findViewById<Switch>(R.id.dialog_auto_switch)!!
+        val switchEnable = alertDialog.findViewById<Switch>(R.id.dialog_auto_switch)!!
+        mSwitchEnable = switchEnable
+        // Without a stored automation, a failed request returns to the layout default.
+        mConfirmedEnabled = switchEnable.isChecked
+        switchEnable.setOnCheckedChangeListener(mSwitchListener)
 
         mAutomationObject?.let {
-            val copyBean = mRealm?.copyFromRealm(it)
-            copyBean?.let { bean ->
-                mTvNameAutomation.text = bean.name
-                // Set before the change listener below is attached, so loading the stored state
-                // sends no request.
-                mSwitchEnable.isChecked = bean.isEnabled
-                LogUtil.d("set copy data over")
-            }
+            showAutomation(it)
+            RealmObject.addChangeListener(it, mAutomationListener)
         }
         mIvCloseDialog.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: android.view.View) {
                 alertDialog.dismiss()
             }
         })
+    }
 
-        mSwitchEnable.setOnCheckedChangeListener { _, isSelect ->
-            mSwitchMsg = alertDialog.context.getString(if (isSelect) R.string.enable_auto_success else R.string.disable_auto_success)
-            LogUtil.d(" mHomeAutoSwitchPresenter modifyAutomation: isSelect =$isSelect")
-            mHomeAutoSwitchPresenter?.switchAutomation(this@HomeAutoSwithDialog.mAutoAddr, isSelect)
+    private fun requestSwitch(isSelect: Boolean) {
+        // Recorded before the call, so an answer given during the call still finds its request.
+        mRequestedEnabled = isSelect
+        mSwitchEnable?.isEnabled = false
+        mSwitchMsg = getString(if (isSelect) R.string.enable_auto_success else R.string.disable_auto_success)
+        LogUtil.d(" mHomeAutoSwitchPresenter modifyAutomation: isSelect =$isSelect")
+        mHomeAutoSwitchPresenter?.switchAutomation(mAutoAddr, isSelect)
+    }
+
+    private fun finishRequest(isSuccess: Boolean) {
+        val requested = mRequestedEnabled ?: return
+        mRequestedEnabled = null
+        if (isSuccess) {
+            mConfirmedEnabled = requested
+        }
+        showSwitchState(mConfirmedEnabled)
+        mSwitchEnable?.isEnabled = true
+    }
+
+    private fun showAutomation(automation: AutomationObject) {
+        if (!RealmObject.isValid(automation)) {
+            // The automation was deleted while the dialog was open.
+            dismissAllowingStateLoss()
+            return
+        }
+        mTvNameAutomation?.text = automation.name
+        mConfirmedEnabled = automation.isEnabled
+        // During an open request the switch keeps the user's choice; the answer settles it.
+        if (mRequestedEnabled == null) {
+            showSwitchState(mConfirmedEnabled)
+        }
+    }
+
+    /** Moves the switch with its listener detached, so that no request is sent. */
+    private fun showSwitchState(isEnabled: Boolean) {
+        mSwitchEnable?.let {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = isEnabled
+            it.setOnCheckedChangeListener(mSwitchListener)
         }
     }
 
     override fun showModifySuccess() {
+        finishRequest(true)
         toastMsg("$mSwitchMsg.")
     }
 
     override fun showModifyFail() {
+        finishRequest(false)
         toastMsg(getString(R.string.msg_modify_auto_fail))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mHomeAutoSwitchPresenter?.detach()
+        mAutomationObject?.let { RealmObject.removeChangeListener(it, mAutomationListener) }
+        mRequestedEnabled = null
+        mTvNameAutomation = null
+        mSwitchEnable = null
     }
 
     override fun onDestroy() {
